The element-at single operator asks its upstream for an unbounded number of elements (Long.MAX_VALUE) even though it never needs more than index + 1 of them. With a backpressure-aware source this lets the upstream produce and buffer far more than is useful before the match cancels it. The operator should signal only the demand it actually needs. For large indices it should ask in bounded batches, and callers should be able to choose the batch size through an optional constructor argument. Results, defaults, errors and negative-index behaviour must stay as they are.

Today the inner subscriber's onSubscribe validates the subscription, hands itself to the downstream and then calls s.request(Long.MAX_VALUE). After that it only counts. onNext compares the running count e with the wanted index b, cancels and succeeds on a match, and otherwise bumps e. The header comment says this plainly: the subscriber "requests every element and counts them in e". So the operator drops all backpressure even though its own logic shows exactly how many elements it can ever use. That is b + 1: the b elements it skips plus the one it emits.

An unbounded request matters for a Flowable source. A generator, a range or anything that produces on demand sees unlimited demand and may run ahead, queue or fetch work before the cancel arrives. For index 2 the operator needs three elements, yet the upstream is told it may emit up to Long.MAX_VALUE. The operator's whole job is to pick one element by position, and that position is known at subscribe time. Tightening the demand is therefore the operator's own responsibility. It does not fit as a generic wrapper around it.

The obvious minimal fix is to request b + 1 once in onSubscribe. That is already correct for small indices. For a large index, though, requesting b + 1 up front is almost as permissive as Long.MAX_VALUE. An index of a few million would let the upstream emit a few million items as fast as it likes, with nothing bounding how far ahead a buffering upstream runs. So I request in batches. The first request is min(b + 1, batch). Each time the outstanding demand is used up, the next request is min(remaining, batch). The total requested then never goes past b + 1, and the amount in flight never goes past the batch size.

I keep two new counters in the inner subscriber. h holds what still has to be requested beyond what is already outstanding, and i holds what has been requested but not yet received. The batch size is a final field g. onSubscribe seeds h and i before calling s.request. This ordering matters because a synchronous upstream can call onNext from inside request. A new helper, requestMore, decrements i for every element that is skipped. When i reaches zero and h is not zero, it takes the next batch from h. It writes the new outstanding value into i before calling d.request, for the same reason: a synchronous source may re-enter onNext during that call, and it has to see the updated counter. A version that assigned i after the request would be off by a whole batch in that case.

I considered replenishing early, for example at half or three quarters of a batch, the way prefetching operators do, so an asynchronous upstream never stalls between batches. I am not doing that here. It makes the demand arithmetic harder to check against the exact b + 1 bound, and this operator discards every element it does not emit, so there is no consumer throughput to keep fed. With replenishment only at zero, the outstanding demand is easy to state and to test.

Two index values need special handling. If b is Long.MAX_VALUE, b + 1 overflows. If b is negative, b + 1 is zero or less, and requesting that would either be a protocol violation or request nothing at all, so the operator would hang. Today a negative index never matches e, because e starts at 0 and only grows. The operator therefore drains the whole source and emits the default or NoSuchElementException on completion. That behaviour should survive, so for b < 0 or b == Long.MAX_VALUE I keep requesting Long.MAX_VALUE. I also set i to Long.MAX_VALUE, and requestMore treats that value as a marker and returns immediately. Callers probably reject negative indices before they get here, but the operator should not change what it does for them on its own.

The batch size arrives through the outer class. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, using a default of 128. Every existing call site therefore compiles and gets bounded demand automatically. The four-argument constructor rejects a batch size of zero or less with IllegalArgumentException, because a zero batch would never request anything. The subscribe method b passes d through to the inner constructor, which gains the matching parameter.

Here are two worked examples. With index 2 over x0, x1, x2 and the default batch, the current code requests Long.MAX_VALUE. The new code requests 3 and sets h to 0 and i to 3. x0 and x1 each advance e and bring i down to 2 and then 1. x2 matches because e equals 2, so the upstream is cancelled and x2 is emitted. The total demand is exactly 3. With index 200 and batch 128, the current code again requests Long.MAX_VALUE. The new code first requests 128 and leaves h at 73. After x0 through x127, i reaches 0, so it requests min(73, 128) = 73, and h becomes 0. Then x128 through x199 bring i down to 1, and x200 matches at e = 200. The demand totals 128 + 73 = 201, which is b + 1.

A source shorter than the index still works. With index 200 over a 50-element source, the first request of 128 covers everything. The source completes after x49, and onComplete runs as before, emitting c or a NoSuchElementException. When the source ends inside a later batch, the same holds, because the completion signal does not depend on the demand being used up.

onError, onComplete, dispose and isDisposed stay as they are. After dispose, d is SubscriptionHelper.CANCELLED. A late onNext that reaches requestMore would then call request on that constant, which is probably a no-op, and in any case a cancelled upstream should not emit. An upstream that ignores demand and emits more than requested would push i below zero. That only means no further request is made, which is the right reaction.

q_ still builds a FlowableElementAt from a_4, b, c and true, and it does not carry the batch size. That conversion path keeps whatever demand strategy FlowableElementAt has, which probably differs and still has to be checked separately. This change concerns the Single-returning path only.

The comments need to match the new code. The header no longer says every element is requested. It now describes the bounded, batched demand and the unbounded fallback for a negative index or Long.MAX_VALUE. The example comment in onNext gains a note that each skipped element uses up one unit of outstanding demand.

Tests should pin down the following. The total requested amount equals index + 1 for index 2, and for index 200 with batch 128 the two requests are 128 and 73. A negative index still yields the default, or NoSuchElementException, after completion. A synchronous source produces the right element with no extra requests. A source shorter than the index completes with the default. A batch size of 0 is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Emits the source element at a zero-based index through onSuccess. The inner subscriber requests
- * every element and counts them in e. When the count equals b, it cancels the upstream and
- * succeeds with that element. If the source completes first, the default c is emitted instead, or
- * NoSuchElementException when c is null. The flag f keeps later signals from reaching the
- * downstream after a result.
+ * no more than b + 1 elements in total, at most d (the batch size) at a time, and counts them in
+ * e. For a negative index or Long.MAX_VALUE it requests without bound instead. When the count
+ * equals b, it cancels the upstream and succeeds with that element. If the source completes
+ * first, the default c is emitted instead, or NoSuchElementException when c is null. The flag f
+ * keeps later signals from reaching the downstream after a result.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -19,15 +20,28 @@
 
     final T c;
 
+    final int d;
+
+    /** Number of elements requested from the upstream at a time when no batch size is given. */
+    static final int DEFAULT_BATCH_SIZE = 128;
+
     public aa(io.reactivex.j<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, DEFAULT_BATCH_SIZE);
+    }
+
+    public aa(io.reactivex.j<T> source, long index, T defaultValue, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.a_4 = source;
         this.b = index;
         this.c = defaultValue;
+        this.d = batchSize;
     }
 
     @Override
     protected void b(io.reactivex.al<? super T> s) {
-        a_4.a(new a<T>(s, b, c));
+        a_4.a(new a<T>(s, b, c, d));
     }
 
     /**
@@ -53,10 +67,19 @@
 
         boolean f;
 
-        a(io.reactivex.al<? super T> actual, long index, T defaultValue) {
+        final int g;
+
+        /** Elements still to be requested beyond the outstanding demand. */
+        long h;
+
+        /** Elements requested but not yet received; Long.MAX_VALUE means unbounded. */
+        long i;
+
+        a(io.reactivex.al<? super T> actual, long index, T defaultValue, int batchSize) {
             this.a_4 = actual;
             this.b = index;
             this.c = defaultValue;
+            this.g = batchSize;
         }
 
         @Override
@@ -64,7 +87,17 @@
             if (SubscriptionHelper.validate(this.d, s)) {
                 this.d = s;
                 a_4.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                if (b < 0L || b == Long.MAX_VALUE) {
+                    // No finite bound on the elements needed: keep requesting without limit.
+                    h = 0L;
+                    i = Long.MAX_VALUE;
+                    s.request(Long.MAX_VALUE);
+                } else {
+                    long n = Math.min(b + 1, g);
+                    h = b + 1 - n;
+                    i = n;
+                    s.request(n);
+                }
             }
         }
 
@@ -74,7 +107,8 @@
                 return;
             }
             // Example with index 2 over x0, x1, x2: e goes 0, 1, 2, so x2 matches, the upstream is
-            // cancelled and x2 becomes the result. Earlier elements only advance the count.
+            // cancelled and x2 becomes the result. Earlier elements only advance the count and
+            // use up one unit of the outstanding demand.
             long c = e;
             if (c == b) {
                 f = true;
@@ -83,6 +117,29 @@
                 a_4.onSuccess(t);
             } else {
                 e = c + 1;
+                requestMore();
+            }
+        }
+
+        /**
+         * Accounts for one skipped element and, once the outstanding demand is used up, requests
+         * the next batch of at most g elements from what is still needed.
+         */
+        void requestMore() {
+            long r = i;
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            r--;
+            if (r == 0L && h != 0L) {
+                long n = Math.min(h, g);
+                h -= n;
+                // Update the counters before requesting: a synchronous upstream may call onNext
+                // from within request.
+                i = n;
+                d.request(n);
+            } else {
+                i = r;
             }
         }
 
